Module ids 002, 100 and 110 all show a PromotionCard, and each id keeps its own card. Today that takes three separate fields and three copies of the same create-once-then-bind branch in dispatch. These differ only in which field they use. Any new promotion id means another field and another copy. I want the promotion ids handled in one place while keeping today's behaviour. Each id must still get its own card, attached to the container the first time that id is dispatched, then reused. Empty or null payloads must still hide the card.

Right now dispatch is a long else-if chain on the module id. Three of its branches, for "002", "100" and "110", are the same code. Each checks whether its own field (shopPromotionHolder, articlePromotionHolder or productPromotionHolder) is null. If it is, the branch assigns a new PromotionCard built with the activity, then calls bindData with that field and the payload. The field comment already states why there are three: each id must keep its own view. So the duplication is intended at the level of instances, not at the level of code. The only thing that varies between the three branches is which slot holds the card, and that slot is really just a function of the module id.

That makes a map keyed by module id the natural home for these cards. One branch can match any of the three ids. It looks the id up in the map, builds a PromotionCard and stores it under that id on a miss, and hands the result to bindData. The three fields and the javadoc explaining them give way to a single map field, with a comment that states the same guarantee in terms of the map. The two later branches for "100" and "110" disappear entirely, and the chain closes right after the "007" branch. The map needs HashMap and Map, which the file does not import yet.

I considered going further and moving every holder into one map behind a factory keyed by id. The code does suggest that. But the other holders each have a different concrete type and a named field. The "003" and "005" branches also behave oddly: they bind a holder that is never created, which bindData ignores because it returns early on a null holder. Folding all of that in would turn every branch of dispatch upside down. It would also risk changing what those dead ids do. The promotion ids are the one place where the same type is deliberately repeated per id, so that is where a keyed lookup pays for itself without touching anything else.

The behaviour has to stay identical. bindData and toggleChild are untouched, so visibility rules and attach order come out the same as long as each id still maps to its own, lazily created card. For example, suppose "100" is dispatched first with a non-empty list and then "002" with null. Today, the first call creates articlePromotionHolder, appends its root view and shows it. The second creates shopPromotionHolder, appends its root after the first and hides it. With the map, the first call stores a new card under "100" and appends and shows it, and the second stores a different card under "002" and appends and hides it. That is two children in the same order, with the same visibility.

A second example: dispatching "110" with an empty list today creates productPromotionHolder and attaches its root view as GONE without calling the card's bindData. Dispatching "110" again with real data then reuses that card, makes it visible and binds it. Under the map the first call puts a card under "110" and the same early return applies. The second call finds that card in the map and shows and binds it. Nothing is ever created twice for the same id, because the store happens right after construction and before bindData.

A null moduleId still matches none of the branches. The combined condition compares the constants against the id with equals, so the map is never consulted and only the timing line is logged, as before. Ids other than the three promotion ones never reach the map, so it holds at most three entries. The map field is final and created at construction time, so there is no null check to add.

Callers only build the dispatcher with a container and an activity and then call dispatch with a key and a value. The constructor and dispatch keep their signatures, and all removed fields were private, so nothing outside needs to change. The comment in dispatch about building a holder once and reusing it remains accurate for the promotion branch too.

A test should pin down a few things. Dispatching "002", "100" and "110" with non-empty data adds three distinct children to the container, in that order. Dispatching one of those ids again adds no child and binds the same card again. An empty list or null payload for a promotion id hides its card without calling the card's bindData. A null id leaves the container unchanged.

@@ -24,23 +24,23 @@
 import com.syrolia.o2o.home.ShopUserTag;
 import com.syrolia.o2o.home.SpreadInfoPage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleDispatcher {
 
 	private BasePage shopInfoHolder;
 	private BasePage shopSettingHolder;
-	private BasePage shopPromotionHolder;
 	private BasePage newsTabHolder;
 	private BasePage hotListHolder;
 	private BasePage adHolder;
 	private BasePage myTaskHolder;
 	/**
-	 * The article and product holders are PromotionCard instances separate from
-	 * shopPromotionHolder, so ids 002, 100 and 110 each keep their own view.
+	 * Ids 002, 100 and 110 all show a PromotionCard, but each id gets its own instance, keyed
+	 * here by module id, so each keeps its own view.
 	 */
-	private BasePage articlePromotionHolder;
-	private BasePage productPromotionHolder;
+	private final Map<String, BasePage> promotionHolders = new HashMap<String, BasePage>();
 	private BasePage shopPromptHolder;
 	private BasePage shopOperateHolder;
 	private BasePage spreadInfoHolder;
@@ -111,11 +111,14 @@
 				shopInfoHolder = new ShopInfoTag(activity);
 			}
 			bindData(shopInfoHolder, data);
-		} else if ("002".equals(moduleId)) {
-			if (shopPromotionHolder == null) {
-				shopPromotionHolder = new PromotionCard(activity);
+		} else if ("002".equals(moduleId) || "100".equals(moduleId) || "110".equals(moduleId)) {
+			// Each promotion id is looked up on its own, so the three never share a card.
+			BasePage promotionHolder = promotionHolders.get(moduleId);
+			if (promotionHolder == null) {
+				promotionHolder = new PromotionCard(activity);
+				promotionHolders.put(moduleId, promotionHolder);
 			}
-			bindData(shopPromotionHolder, data);
+			bindData(promotionHolder, data);
 		} else if ("006".equals(moduleId)) {
 			if (shopSettingHolder == null) {
 				shopSettingHolder = new ShopSettingTag(activity);
@@ -159,16 +162,6 @@
 				myTaskHolder = new MyTaskPage(activity);
 			}
 			bindData(myTaskHolder, data);
-		} else if ("100".equals(moduleId)) {
-			if (articlePromotionHolder == null) {
-				articlePromotionHolder = new PromotionCard(activity);
-			}
-			bindData(articlePromotionHolder, data);
-		} else if ("110".equals(moduleId)) {
-			if (productPromotionHolder == null) {
-				productPromotionHolder = new PromotionCard(activity);
-			}
-			bindData(productPromotionHolder, data);
 		}
 		long endTime=System.currentTimeMillis();
 		// Logs the dispatch duration in milliseconds under the tag "wasteTime".
